The events that open the offer manager and the work order manager each keep their own copy of the optional web call id, and the copies follow different conventions: one is fixed at construction, the other is not. Handle the id once for both events, always fixed at construction, so the two cannot drift apart. Existing ways of building and reading either event must keep working and give the same values.

ShowOfferManagerViewEvent and ShowWorkOrderManagerViewEvent both declare a Long idWebCall, fill it from a one-argument constructor and expose it through an identical getIdWebCall. The offer event makes the field final and sets null explicitly, with a comment explaining why. The work order event leaves the field non-final and relies on the default null in two of its three constructors. The meaning is the same in both, a null id standing for no web call, yet it is spelled out twice in two styles. Anyone changing how the id is held has to remember both.

I want one small abstract class, WebCallViewEvent, that owns the final field, its getter and the remark about null. Both events extend it and pass the id, or null, to its only constructor. I give it no second, no-argument constructor, because then a subclass could omit the id silently; with a single constructor each event has to say super(null) where it means no web call. That constructor is protected, and the class is abstract, since it is not an event anyone should post by itself.

The tempting shortcut is to let the work order event extend the offer event, which already has the right field and getter. I reject that because a work order event would then also be an offer event. Presenters handle events through handleEvent methods typed by event class, and the bus probably delivers to handlers of supertypes too, so opening the work order manager could trigger offer handling. A neutral parent avoids this as long as no handler subscribes to it, and nothing needs to. The two events stay unrelated siblings.

The values do not move. With new ShowOfferManagerViewEvent(42L), getIdWebCall returns 42 today because the constructor assigns the field, and returns 42 afterwards because the value goes through super. With new ShowWorkOrderManagerViewEvent(someType), getIdWebCall returns null today only because nobody assigns the field; afterwards it returns null because that constructor passes null upwards, while getWorkOrderType still returns someType. The no-argument forms give null for the id in both events, and a null type in the work order one.

All constructor signatures stay as they are, so the warning about a bare null literal fitting both one-argument constructors of the work order event remains true and stays in place. The comment about two fields does not survive as written, because only the work order type is still declared there, so it has to speak of the inherited id instead. The remark about a final field needing assignment in the no-argument constructor goes, since the parent's comment now explains the null. A test should pin down the id from every constructor of both events, the type from the work order ones, and that neither event is an instance of the other.

@@ -116,44 +116,49 @@
 	
 	public static class ShowOfferSearchViewEvent {}
 	
-	public static class ShowOfferManagerViewEvent {
+	/**
+	 * Common part of the manager view events that can carry a web call id. A null id means no web
+	 * call, so receivers must handle that case.
+	 */
+	public abstract static class WebCallViewEvent {
 		
 		private final Long idWebCall;
 		
-		/**
-		 * The field is final, so even the no-argument constructor must assign it; it sets null
-		 * explicitly to mean no web call id.
-		 */
-		public ShowOfferManagerViewEvent() {
-			this.idWebCall = null;
-		}
-		
-		public ShowOfferManagerViewEvent(Long idWebCall) {
+		protected WebCallViewEvent(Long idWebCall) {
 			this.idWebCall = idWebCall;
 		}
 		
 		public Long getIdWebCall() {
 			return idWebCall;
 		}
-		
-		
+	}
+	
+	public static class ShowOfferManagerViewEvent extends WebCallViewEvent {
+		
+		public ShowOfferManagerViewEvent() {
+			super(null);
+		}
+		
+		public ShowOfferManagerViewEvent(Long idWebCall) {
+			super(idWebCall);
+		}
 	}
 	
 	public static class CloneOfferEvent {}
 	
 	public static class WorkOrderManagerViewCloseEvent {}
 	
-	public static class ShowWorkOrderManagerViewEvent {
-		
-		/**
-		 * At most one of these two fields is set: each one-argument constructor fills one and
-		 * leaves the other null, and the no-argument constructor leaves both null.
-		 */
-		private Long idWebCall;
+	public static class ShowWorkOrderManagerViewEvent extends WebCallViewEvent {
+		
+		/**
+		 * At most one of this type and the inherited web call id is set: each one-argument
+		 * constructor fills one and leaves the other null, and the no-argument constructor leaves
+		 * both null.
+		 */
 		private NnstatdnType workOrderType;
 		
 		public ShowWorkOrderManagerViewEvent() {
-			
+			super(null);
 		}
 		
 		/**
@@ -162,15 +167,12 @@
 		 * the no-argument form.
 		 */
 		public ShowWorkOrderManagerViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
+			super(idWebCall);
 		}
 		
 		public ShowWorkOrderManagerViewEvent(NnstatdnType workOrderType) {
-			this.workOrderType = workOrderType;
-		}
-		
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(null);
+			this.workOrderType = workOrderType;
 		}
 		
 		public NnstatdnType getWorkOrderType() {
